The predefined set dialog often shows a description, selection state and Add button that do not match the list on screen. When nothing is selected, it says "Multiple sets are selected". When the model changes, the reload stores the selection from before the list was replaced, and leaves the old description in place. A selection that points past the end of a shorter list reaches the model unchanged. After any load or click, the model's stored selection, the Add button and the description text should all follow the list the user sees. An empty selection should ask the user to pick a set.

Two paths in the controller carry the view's selection into the model. The first is loadSetNames, which runs once through the queued first fill in setModel and again whenever the model fires its changed property. The second is predefinedBackupSelected, which the dialog's list calls on every click. Both read getPredefinedBackupSelectedIndices, pass the result to setSelectedPredefinedSetsIndices and enable the Add button from canAddSelectedSetToBackups. Only the click path updates the description.

loadSetNames has an ordering problem. It reads the selection first, then fetches the new names and hands them to setPredefinedSetInfo. The stored selection therefore belongs to the list that was just thrown away. Take a list of four sets with index 2 selected, and a model change that leaves three sets. Today the model stores [2] and the Add button is enabled for [2]. If replacing the list clears the view's selection, the dialog shows nothing selected while the model and the Add button still act on [2]. The description also still shows the text of the set that used to be at index 2, because loadSetNames never touches it.

The description logic has a smaller fault. It tests only whether the count is exactly one, so an empty array falls into the else branch and shows "Multiple sets are selected". The comment above it says so openly: any count other than one gets the multiple-sets text. A list that has lost its selection, for example after a ctrl-click that deselects the only item, tells the user something false.

The third gap is indices that no longer fit the list. Nothing checks selected indices against the list the controller last loaded. If the view keeps a stale selection across a shrinking list, the model stores an index with no row behind it. getDescriptionForSetAtIndex would then be asked for a set that probably does not exist. How the model copes with that still has to be checked, and the controller should not depend on it.

I want one routine that both paths share. It reads the selection, drops indices outside the loaded list, stores what is left in the model, sets the Add button from the model's answer, and writes the description. loadSetNames will replace the list, record how many sets it holds, set the default destination, and only then call the shared routine. predefinedBackupSelected will do nothing but call it. The two paths then agree by construction instead of by parallel copies of the same four lines.

I considered simply moving the two selection lines in loadSetNames below setPredefinedSetInfo and adding a zero case to predefinedBackupSelected. That fixes the order, but it leaves the reload without a description update and keeps two copies of the store-and-enable sequence that already differ in what they do. Filtering indices would also have to be written twice. A single routine is the smaller thing to keep right.

The filter needs to know the list size. I keep a count field, loadedSetCount, that loadSetNames sets from the length of the array it passes to the view. Before the first load the count is zero, and the view's list is still empty then, because the controller fills it. A click in that window yields an empty array either way. The filter keeps indices with index >= 0 and index < loadedSetCount, and returns the view's own array when nothing is dropped, so the common case allocates nothing. The Add button stays entirely the model's decision. I do not add my own test for an empty selection there, because canAddSelectedSetToBackups already reads the stored selection, and second-guessing it would change the button's behaviour in cases the model may treat differently.

For the description, an empty selection gets a new prompt asking the user to select a predefined set. Exactly one index keeps getDescriptionForSetAtIndex. More than one keeps the existing "Multiple sets are selected" string, so that translation is untouched. The comment next to this logic and the file's header comment both describe the old behaviour, so both have to change. The header should say that a load replaces the list before reading the selection, and that out-of-range indices are dropped. The comment in setModel says the description is cleared at once. That still holds, but the first fill now overwrites the cleared text with whatever the current selection calls for. The comment should say so instead of leaving the empty text looking permanent.

One order change needs a word. loadSetNames now asks the model for the names before storing the new selection, where today it stores first. The names are probably independent of the selection, since the list shows every predefined set whatever is picked. I will confirm that in the model before relying on it. Nothing else in the file moves: addButtonPressed, cancelButtonPressed, disconnect and the listener wiring stay as they are. The dialog keeps calling the same public methods.

Two examples with the new lines. Four sets are loaded and index 2 is selected, then the model reports three sets. If the view drops the selection, the shared routine reads an empty array. The model stores it, the Add button follows the model's answer for no selection, and the description shows the prompt. If the view instead keeps [2], that index is below 3 and survives, so the description now shows whichever set sits at index 2 in the new list. If the view keeps [3], it is filtered out, and the model and description behave as for an empty selection. In the second example the user clears the selection by clicking. Today that shows "Multiple sets are selected". Now it shows the prompt.

A test should use a fake view and model. It should check that after a model change the selection stored in the model is the one read after setPredefinedSetInfo was called, not before. It should check that an index equal to the loaded count never reaches setSelectedPredefinedSetsIndices. It should check that zero, one and two selected indices produce the prompt, the set's own description, and the multiple-sets text. And it should check that a reload sets the description without any click having happened.

@@ -1,10 +1,12 @@
 /*
  * Moves data between the predefined set selector dialog and PredefinedSetsSelectorModel. setModel
  * must run before any handler: it listens to the model's changed property and queues a first load
- * on the UI thread. Every load or selection first copies the view's selected indices into the
- * model, because the model's add checks read only that stored selection. Pressing Add saves the
- * chosen sets, closes the dialog and selects the last saved set in the main view. disconnect drops
- * the listener so the model no longer updates this view.
+ * on the UI thread. A load replaces the list first and only then reads the view's selection, so
+ * the model, the Add button and the description all follow the list the user actually sees.
+ * Selected indices beyond the loaded list are dropped before they reach the model, whose add
+ * checks read only that stored selection. Pressing Add saves the chosen sets, closes the dialog
+ * and selects the last saved set in the main view. disconnect drops the listener so the model no
+ * longer updates this view.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -17,6 +19,8 @@
 	private PredefinedSetsSelectorDialogIF view;
 	private PredefinedSetsSelectorModel model;
 	private PropertyChangeListener changedListener;
+	// Number of sets shown by the last load; selected indices at or beyond it are ignored.
+	private int loadedSetCount;
 	
 	public PredefinedSetsSelectorController(PredefinedSetsSelectorDialogIF view)
 	{
@@ -39,8 +43,8 @@
 			}
 		};
 		model.addPropertyChangeListener("changed", changedListener);
-		// The first fill runs later on the UI thread, while the description below is cleared at
-		// once.
+		// The first fill runs later on the UI thread and replaces the description cleared below
+		// with the text for the selection it finds.
 		MVCFactory.getMVCFactory().runOnUIThread(new TrappedRunnable()
 		{
 			@Override
@@ -54,12 +58,13 @@
 	
 	void loadSetNames()
 	{
-		int [] indices = view.getPredefinedBackupSelectedIndices();
-		model.setSelectedPredefinedSetsIndices(indices);
 		PredefinedOperationSetInfo[] predefinedSetNames = model.getPredefinedSetNames();
 		view.setPredefinedSetInfo(predefinedSetNames);
+		loadedSetCount = predefinedSetNames.length;
 		view.setDefaultDestinationClientFile(model.getDefaultDestinationRoot());
-		view.enableAddButton(model.canAddSelectedSetToBackups());
+		// The selection is read only after the list has been replaced, so a set that moved or
+		// vanished in the reload is not carried over into the model.
+		selectionChanged();
 	}
 	
 	public void addButtonPressed()
@@ -80,15 +85,49 @@
 
 	public void predefinedBackupSelected()
 	{
-		int [] indices = view.getPredefinedBackupSelectedIndices();
+		selectionChanged();
+	}
+
+	// Stores the selection the view shows, limited to the loaded list, and brings the Add button
+	// and the description in line with it.
+	private void selectionChanged()
+	{
+		int [] indices = selectedIndicesInList();
 		model.setSelectedPredefinedSetsIndices(indices);
 		view.enableAddButton(model.canAddSelectedSetToBackups());
-		// With exactly one index that set's long description is shown; any other count shows the
-		// multiple-sets message.
+		view.setPredefinedSetDescription(describeSelection(indices));
+	}
+
+	private int [] selectedIndicesInList()
+	{
+		int [] indices = view.getPredefinedBackupSelectedIndices();
+		int kept = 0;
+		for (int index : indices)
+		{
+			if (index >= 0 && index < loadedSetCount)
+				kept++;
+		}
+		if (kept == indices.length)
+			return indices;
+		int [] inList = new int[kept];
+		int next = 0;
+		for (int index : indices)
+		{
+			if (index >= 0 && index < loadedSetCount)
+				inList[next++] = index;
+		}
+		return inList;
+	}
+
+	// No selection asks the user to pick a set, exactly one index shows that set's long
+	// description, and more than one shows the multiple-sets message.
+	private String describeSelection(int [] indices)
+	{
+		if (indices.length == 0)
+			return Internationalization.__("Select a predefined set to see its description");
 		if (indices.length == 1)
-			view.setPredefinedSetDescription(model.getDescriptionForSetAtIndex(indices[0]));
-		else
-			view.setPredefinedSetDescription(Internationalization.__("Multiple sets are selected"));
+			return model.getDescriptionForSetAtIndex(indices[0]);
+		return Internationalization.__("Multiple sets are selected");
 	}
 
 	public void disconnect() {
